The phone remote loses its pairing after a single failed poll. One dropped request makes the TV register again, so the pairing code on the TV can change and the phone is left talking to a room nobody reads any more. A short network hiccup should not cost the user the pairing: the TV should carry on in the same room, with the same code, from the last command it handled. If the room keeps failing, the TV must still register afresh, even if that now comes somewhat later than today. Cancellation must still stop it at once.

The polls in run share one try block with everything else in the handshake. When remotePoll throws anything but a cancellation, control leaves the inner loop, lands in the catch for Exception, waits 4,000 ms and goes round to a new registration. The header comment says as much: any failure restarts the whole registration, so the room and code can change. That is reasonable for a room that is gone, but a long-polling client on a home network will also see the odd timeout or reset connection, and those say nothing about the room.

The cost is out of proportion to the fault. The phone has paired with the old room, and once room and _code are overwritten the TV polls somewhere else. TvHomeScreen collects code, so a changed code appears on the TV while the user is holding a phone that no longer does anything. The seq reached so far is lost as well, so a command sent to the old room during the gap is never fetched.

What I want is to separate a failed poll from a failed room. A poll is safe to repeat: it takes reg.room and seq, and neither moves until a response has come back, because the loop over resp.cmds starts only after remotePoll returns. Asking again with the same seq therefore cannot run a command twice on account of the retry. So I will put the retry around the poll call alone, in a small helper that takes the call as a suspending lambda and returns whatever it returns. That keeps the response type and the type of seq out of the signature.

The retry has to be bounded. If the server has forgotten the room, polling it for ever would leave the TV showing a dead code, which is worse than today. I settle on five failed polls in a row, after which the helper rethrows the last exception and the existing catch does its usual wait and fresh registration. The count lives inside one helper call, so any successful poll starts it again from zero. Telling network faults from server refusals by exception type would be sharper, but it depends on how the API client reports each, which I would have to check first; a plain limit is right for both.

Take a TV that has reached seq 7 when one poll fails. Under the present lines it waits 4,000 ms and registers again, and the poll for anything after 7 in the old room never happens. Under the new lines it waits the same 4,000 ms and calls remotePoll with the same room and 7, so a command numbered 8 sent in the meantime should arrive, provided the server still holds it. _code is not touched.

Now take a room that is really dead, with each poll failing immediately. Today the next registration is tried after 4,000 ms. With the limit of five there are four waits between polls and then the one in the outer catch, so 20,000 ms in all. That delay is the price of the change, and I think it is acceptable for a case that should be much rarer than a brief drop.

The first poll, the one with -1, gets the same treatment, since the code is already published by then and a change would be just as confusing. Repeating it only learns the current seq a little later, so commands sent before it succeeds are still skipped, as its comment intends. Cancellation needs its own catch ahead of the general one inside the helper, otherwise a cancelled poll would count as a failure. An exception thrown by one of the callbacks stays outside the helper and still reaches the outer catch. pushState needs nothing: it reads room, which now simply stays valid through a short drop.

A test should pin down three things with virtual time: one failed poll followed by a good one leaves a single registration, the same code and the next command delivered; five failures in a row lead to a second registration; and cancelling during a retry wait ends run. If an existing test expects a new registration after one failure, it will need adjusting. The header comment also has to change, because its claim about any failure stops being true.

@@ -1,8 +1,9 @@
 /*
  * Pairs the TV with a phone remote through the server and turns polled commands into callbacks.
  * run registers a room, publishes its pairing code, then polls for commands, while pushState
- * reports the TV's state back to that room. Any failure restarts the whole registration, so the
- * room and code can change.
+ * reports the TV's state back to that room. A failed poll is retried in the same room, so a short
+ * network drop keeps the pairing. Only repeated poll failures, or a failure outside the polls,
+ * restart the whole registration, and then the room and code can change.
  */
 package pro.lorsavel.app.remote
 
@@ -21,6 +22,12 @@
  *  Errors back off quietly and it keeps retrying. */
 object RemoteReceiver {
 
+    /** Pause after a failed poll, and before a new registration. */
+    private const val RETRY_DELAY_MS = 4_000L
+
+    /** Failed polls in a row after which the room is given up and a new one is registered. */
+    private const val MAX_POLL_FAILURES = 5
+
     private val _code = MutableStateFlow<String?>(null)
     val code: StateFlow<String?> = _code
 
@@ -35,6 +42,25 @@
         val r = room ?: return false
         // Cancellation is rethrown so it still stops the caller; any other error reports false.
         return try { Api.service.remoteState(RemoteStateIn(r, vol, sat, br, font)); true } catch (e: CancellationException) { throw e } catch (_: Exception) { false }
+    }
+
+    /**
+     * Runs [poll] until it succeeds, pausing after each failure, so that the caller can stay in its
+     * room. Once MAX_POLL_FAILURES attempts in a row have failed, the last error is thrown.
+     */
+    private suspend fun <T> retryPoll(poll: suspend () -> T): T {
+        var failures = 0
+        while (true) {
+            try {
+                return poll()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failures++
+                if (failures >= MAX_POLL_FAILURES) throw e
+            }
+            delay(RETRY_DELAY_MS)
+        }
     }
 
     /** Runs until the calling coroutine is cancelled. */
@@ -52,9 +78,10 @@
                 room = reg.room
                 // The first poll uses -1 only to learn the current seq, so earlier commands are
                 // never dispatched.
-                var seq = Api.service.remotePoll(reg.room, -1).seq
+                var seq = retryPoll { Api.service.remotePoll(reg.room, -1) }.seq
                 while (currentCoroutineContext().isActive) {
-                    val resp = Api.service.remotePoll(reg.room, seq)
+                    // seq only moves after a response, so a retried poll asks for the same commands.
+                    val resp = retryPoll { Api.service.remotePoll(reg.room, seq) }
                     var highest = seq
                     for (c in resp.cmds) {
                         // Skips repeated or older commands: with seq 5, commands 6, 6, 4 fire only
@@ -75,7 +102,7 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (_: Exception) {
-                delay(4_000) // retry the whole handshake
+                delay(RETRY_DELAY_MS) // retry the whole handshake
             }
         }
     }
